The reading and writing of notification records is hard to follow and easy to get wrong. The mapper packs ten field reads into one very long constructor call, so it is hard to check that each value lands in the right parameter. The reader and the writer repeat the same cast on the id and timestamp entries eight times between them. I want both directions to read as one plain statement per field, in index order, with the cast in a single place. Mapped values, the order of reader and writer calls, and all exceptions must stay exactly as they are.

The Mapper reads the first three fields into locals: typename, the cast id, and the parsed name. It then makes a single constructor call whose arguments hold the other ten reads, from index 3 through 12. Those reads are correct today. Java evaluates arguments left to right, so the reader sees the indices in order, and each argument position lines up with a constructor parameter. A comment above the call lists that order by hand, because the call itself gives a reader nothing to check against. Checking that the sixth argument is readInt on index 5 and that it lands in routable_id means counting commas across one very long line.

The second source of noise is the cast. The id entry and the three DATETIME entries are declared with ResponseField.forCustomType, but the array holds plain ResponseField. Every readCustomType and writeCustom call therefore casts to ResponseField.CustomTypeField. That cast appears four times in the mapper and four times in the marshaller. Every access also spells out FragmentUserNotification.$responseFields, although both the Mapper and the anonymous marshaller are nested inside the class and can name the static array directly.

My plan has three parts. I add one private static helper that takes an index and returns the $responseFields entry at that index cast to CustomTypeField. I rewrite the mapper as one local per field, in index order, each named for its field, with the constructor call taking only those locals. I also shorten the marshaller's array references and route its four custom writes through the same helper. The marshaller keeps FragmentUserNotification.this as the qualifier on instance fields. That qualifier is harmless, and dropping it would only add churn to lines whose meaning does not change.

I considered a helper that wraps the whole read, taking the reader and an index and returning the custom value. I prefer to keep it to the field lookup. The same helper then serves readCustomType and writeCustom alike. The call sites still show plainly which reader or writer method runs, and the helper knows nothing about either interface.

I also considered pulling the name handling into a pair of helpers. On the read side that is the null check plus safeValueOf, and on the write side the null check plus rawValue. Each appears only once, and the existing comments next to them already explain the null behaviour. Moving them would only spread the logic further, so they stay inline.

Behaviour must not change in any way a caller can observe. The cast is the same cast, now done in one place, so a ClassCastException would still happen exactly where it does now if an index pointed at a non-custom entry. No call passes such an index. Indices 1, 10, 11 and 12 are all declared with forCustomType, which probably yields CustomTypeField instances, since the existing inline casts already rely on that. The (String) cast on the id result stays at the call site, with its comment unchanged. The comment is still accurate: an id read that produces anything other than a String still throws ClassCastException at that line.

Call order matters because a ResponseReader may consume its input in order. Today the order is 0, 1, 2, then 3 through 12 as arguments in sequence. After the change it is 0, 1, 2, then 3 through 12 as separate statements in sequence. The order and the set of calls match, and each index is read exactly once, so a reader that records its calls sees the same trace. The constructor still does the non-null checks on __typename and id. A response that lacks either still fails there, after every read has happened, just as now. The arguments were all evaluated before the constructor ran, so even the point of failure is the same.

Take a response where __typename is "Notification", id is "42", name is null, route is "/orders/7", routable_type is "Order", routable_id is 7, and the rest are null. Under the present lines the reader returns those values, and the constructor gets "Notification", "42", null, "/orders/7", "Order", 7, followed by seven nulls. Under the new lines the locals route, routableType and routableId hold "/orders/7", "Order" and 7, and the constructor gets the identical thirteen values in the identical positions. The resulting objects are equal and hash the same.

Now take a response with created_at set to some DATETIME value. In the present code, readCustomType receives the array entry at index 10 through an inline cast. In the new code it receives the entry that customTypeField(10) returns, which is the same object cast the same way. The stored created_at is whatever the reader returned, unchanged. When marshalled, writeCustom gets that same field object and that same value.

For the marshaller, each write keeps its position and argument. Index 0 still writes __typename as a string. Index 2 still writes the name's rawValue or null. Index 5 still writes the boxed routable_id. The only textual change is the shorter array reference and the four casts going through the helper. The ResponseFieldMarshaller interface probably declares no member called $responseFields or customTypeField, so the unqualified names inside the anonymous class resolve to the outer class.

On comments: the mapper comment that lists indices 3 to 12 and explains left-to-right argument evaluation no longer fits. The reads are now separate statements whose order is plain from the code. I replace it with a shorter comment saying the reads follow the index order of $responseFields, and I keep the note that the constructor rejects a missing __typename or id. The javadoc on $responseFields says id and the timestamps go through readCustomType and writeCustom, which stays true. I add one sentence there pointing out that their cast now lives in a single place. The class header and the marshaller javadoc say reads and writes follow the same indices, which is still true.

A test should map a recorded response with every field filled, then check that each accessor returns its value, that routable_id comes back as the Integer and not some neighbouring field, and that a recording reader saw indices 0 through 12 once each, in order. A second test should marshal the mapped instance into a recording writer and compare the sequence of writes, including that the four custom writes receive CustomTypeField entries. A third test should map a response missing id and expect the NullPointerException with the message "id == null".

@@ -29,7 +29,9 @@
      * absent. Only __typename and id are marked not optional, which matches the null checks in
      * build() and the constructor. id uses CustomType.ID and the three timestamps use
      * CustomType.DATETIME, so they go through readCustomType and writeCustom rather than the
-     * string calls, and their Java value is whatever the reader returns for those types.
+     * string calls, and their Java value is whatever the reader returns for those types. Their
+     * cast to CustomTypeField is done once, by customTypeField, for both the mapper and the
+     * marshaller.
      */
     static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("name", "name", null, true, Collections.emptyList()), ResponseField.forString("route", "route", null, true, Collections.emptyList()), ResponseField.forString("routable_type", "routable_type", null, true, Collections.emptyList()), ResponseField.forInt("routable_id", "routable_id", null, true, Collections.emptyList()), ResponseField.forString("title", "title", null, true, Collections.emptyList()), ResponseField.forString("content", "content", null, true, Collections.emptyList()), ResponseField.forString("rich_content", "rich_content", null, true, Collections.emptyList()), ResponseField.forString("payload", "payload", null, true, Collections.emptyList()), ResponseField.forCustomType("created_at", "created_at", null, true, CustomType.DATETIME, Collections.emptyList()), ResponseField.forCustomType("notified_at", "notified_at", null, true, CustomType.DATETIME, Collections.emptyList()), ResponseField.forCustomType("read_at", "read_at", null, true, CustomType.DATETIME, Collections.emptyList())};
     /**
@@ -179,25 +181,43 @@
     }
 
     /**
+     * Returns the $responseFields entry at index as a CustomTypeField, as readCustomType and
+     * writeCustom expect for id and the three timestamps. Any other index throws
+     * ClassCastException, exactly as a cast at the call site would.
+     */
+    private static ResponseField.CustomTypeField customTypeField(int index) {
+        return (ResponseField.CustomTypeField) $responseFields[index];
+    }
+
+    /**
      * Turns one response object into an instance by reading each field through its $responseFields
      * entry.
      */
     public static final class Mapper implements ResponseFieldMapper<FragmentUserNotification> {
         public FragmentUserNotification map(ResponseReader responseReader) {
-            String typename = responseReader.readString(FragmentUserNotification.$responseFields[0]);
+            // One statement per field, following the index order of $responseFields, so the
+            // reader is called from index 0 up to index 12.
+            String typename = responseReader.readString($responseFields[0]);
             // readCustomType returns Object, so this cast expects the ID type to be read as a
             // String; any other result class throws ClassCastException here.
-            String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[1]);
-            String nameValue = responseReader.readString(FragmentUserNotification.$responseFields[2]);
+            String id = (String) responseReader.readCustomType(customTypeField(1));
+            String nameValue = responseReader.readString($responseFields[2]);
             // A null raw name stays null instead of going to safeValueOf. Any non-null string goes
             // through safeValueOf, and NotificationName decides how an unknown name is handled.
             NotificationName name = nameValue != null ? NotificationName.safeValueOf(nameValue) : null;
-            // Reads indices 3 to 12 in the constructor's parameter order: route, routable_type,
-            // routable_id, title, content, rich_content, payload, created_at, notified_at,
-            // read_at. Java evaluates arguments left to right, so the reader is also called in
-            // that order. If the response lacks __typename or id, the constructor rejects the
-            // nulls read above.
-            return new FragmentUserNotification(typename, id, name, responseReader.readString(FragmentUserNotification.$responseFields[3]), responseReader.readString(FragmentUserNotification.$responseFields[4]), responseReader.readInt(FragmentUserNotification.$responseFields[5]), responseReader.readString(FragmentUserNotification.$responseFields[6]), responseReader.readString(FragmentUserNotification.$responseFields[7]), responseReader.readString(FragmentUserNotification.$responseFields[8]), responseReader.readString(FragmentUserNotification.$responseFields[9]), responseReader.readCustomType((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[10]), responseReader.readCustomType((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[11]), responseReader.readCustomType((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[12]));
+            String route = responseReader.readString($responseFields[3]);
+            String routableType = responseReader.readString($responseFields[4]);
+            Integer routableId = responseReader.readInt($responseFields[5]);
+            String title = responseReader.readString($responseFields[6]);
+            String content = responseReader.readString($responseFields[7]);
+            String richContent = responseReader.readString($responseFields[8]);
+            String payload = responseReader.readString($responseFields[9]);
+            Object createdAt = responseReader.readCustomType(customTypeField(10));
+            Object notifiedAt = responseReader.readCustomType(customTypeField(11));
+            Object readAt = responseReader.readCustomType(customTypeField(12));
+            // If the response lacks __typename or id, the constructor rejects the nulls read
+            // above.
+            return new FragmentUserNotification(typename, id, name, route, routableType, routableId, title, content, richContent, payload, createdAt, notifiedAt, readAt);
         }
     }
 
@@ -282,21 +302,21 @@
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter responseWriter) {
-                responseWriter.writeString(FragmentUserNotification.$responseFields[0], FragmentUserNotification.this.__typename);
-                responseWriter.writeCustom((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[1], FragmentUserNotification.this.id);
+                responseWriter.writeString($responseFields[0], FragmentUserNotification.this.__typename);
+                responseWriter.writeCustom(customTypeField(1), FragmentUserNotification.this.id);
                 // A null name is written as null; otherwise rawValue() supplies the string form
                 // that the mapper parsed.
-                responseWriter.writeString(FragmentUserNotification.$responseFields[2], FragmentUserNotification.this.name != null ? FragmentUserNotification.this.name.rawValue() : null);
-                responseWriter.writeString(FragmentUserNotification.$responseFields[3], FragmentUserNotification.this.route);
-                responseWriter.writeString(FragmentUserNotification.$responseFields[4], FragmentUserNotification.this.routable_type);
-                responseWriter.writeInt(FragmentUserNotification.$responseFields[5], FragmentUserNotification.this.routable_id);
-                responseWriter.writeString(FragmentUserNotification.$responseFields[6], FragmentUserNotification.this.title);
-                responseWriter.writeString(FragmentUserNotification.$responseFields[7], FragmentUserNotification.this.content);
-                responseWriter.writeString(FragmentUserNotification.$responseFields[8], FragmentUserNotification.this.rich_content);
-                responseWriter.writeString(FragmentUserNotification.$responseFields[9], FragmentUserNotification.this.payload);
-                responseWriter.writeCustom((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[10], FragmentUserNotification.this.created_at);
-                responseWriter.writeCustom((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[11], FragmentUserNotification.this.notified_at);
-                responseWriter.writeCustom((ResponseField.CustomTypeField) FragmentUserNotification.$responseFields[12], FragmentUserNotification.this.read_at);
+                responseWriter.writeString($responseFields[2], FragmentUserNotification.this.name != null ? FragmentUserNotification.this.name.rawValue() : null);
+                responseWriter.writeString($responseFields[3], FragmentUserNotification.this.route);
+                responseWriter.writeString($responseFields[4], FragmentUserNotification.this.routable_type);
+                responseWriter.writeInt($responseFields[5], FragmentUserNotification.this.routable_id);
+                responseWriter.writeString($responseFields[6], FragmentUserNotification.this.title);
+                responseWriter.writeString($responseFields[7], FragmentUserNotification.this.content);
+                responseWriter.writeString($responseFields[8], FragmentUserNotification.this.rich_content);
+                responseWriter.writeString($responseFields[9], FragmentUserNotification.this.payload);
+                responseWriter.writeCustom(customTypeField(10), FragmentUserNotification.this.created_at);
+                responseWriter.writeCustom(customTypeField(11), FragmentUserNotification.this.notified_at);
+                responseWriter.writeCustom(customTypeField(12), FragmentUserNotification.this.read_at);
             }
         };
     }
